FilterChipContent handles decade, sort and genre chips in three branches. Each branch carries its own full copy of the argument unpacking, the change-flag folding, the composer.O gate, the skip path and the closing HeaderTitle call. Only the first copy has comments on the bit masks, and any correction has to be made three times or the chip kinds drift apart. The parts that do not depend on the kind should exist once, leaving each kind with only what is particular to it. Labels, selection, click behaviour and the order of composer calls must stay exactly as they are.

The invoke method switches on variant straight away, and everything else happens inside a branch. Each branch casts the same four arguments, folds the scope and index checks into flags, asks composer.O whether to go on, and falls back to composer.R when the answer is no. At the end each calls HeaderTitle, then composer.p(false), and returns Unit.INSTANCE. None of that depends on whether the chip shows a decade, a sort mode or a genre.

The cause is simply the position of the switch. It sits outside the gate, so the gate has to be written once per kind. The cost is in maintenance: the masks 6, 0x30 and 0x93 and the constant 146 are hard to read, the comments explaining them stand only in the decade branch, and someone who adjusts one copy can easily miss the other two. A mismatch would show up as one kind of chip updating differently from the rest, which is awkward to trace.

What really differs is small. The decade branch formats R.string.vod_decade with a number, the sort branch looks up a resource through SortLabelRes, and the genre branch uses the option string itself. Selection differs as well: a nullable number comparison, an identity comparison on SortMode, and a call to cd.u_2.U with the genre. Each branch also passes its own key to composer.X and checks its own value for changes.

So I turn the nesting inside out. The casts and the flag folding come first, the composer.O test follows, and the switch on variant goes inside the accepted side. Each branch fills three locals, label, selected and onClick, and after the switch there is one HeaderTitle call and one composer.p(false). The refusing side is a single composer.R call, and the method has one return at the end.

I considered keeping the three branches and moving the flag arithmetic into a private helper that returns a boolean. That would remove the mask duplication, but every branch would still unpack the arguments, keep its own else with composer.R and repeat the HeaderTitle call with the same trailing arguments. Moving the switch inward removes all of that without adding a method, and the work inside each branch stays at its present nesting depth, so it reads as it does today.

I also considered sharing the code that remembers the click callback. I leave it in the branches on purpose. The class comment says the runner receives the chosen value and a kind number that differs per branch, and the change check is made on a different value each time: the ordinal for a sort mode, the string for a genre. Folding those together would mean boxing the value or passing suppliers around, which costs more clarity than it gains. The branches therefore still end with a remembered value, and only its cast to Function0 feeds the shared call.

The order of calls on the composer is the thing I guard most carefully, because the composer is probably sensitive to it. Today the sequence for an accepted chip is the f and d checks where the masks ask for them, then O, X, the label lookup if there is one, the change checks, L, possibly i0, HeaderTitle and p(false). With the switch moved inward the sequence is the same for every kind. The X call stays in the branch because its key differs, and the single p(false) runs after whichever branch made that call, so I note the pairing in a comment.

Take changedFlags 0 with both checks returning false. Under the present lines the scope gives 2 and the index adds 16, so flags is 18. Masking 18 with 0x93 leaves 18, which is not 146, so composer.O receives 0 and true. Under the new lines the same arithmetic runs once ahead of the switch and hands composer.O the same 0 and true. If both checks return true instead, flags is 36, the masked value is 0, and the second argument is again true.

Now take changedFlags 128 with both checks false. Flags becomes 146, the masked value is 146, and composer.O receives 0 and false. The existing comment describes this as the case where only composer.R runs. In the present lines that R call belongs to whichever of the three branches was entered. In the new lines the switch is never reached, and the one shared else calls R before the method returns Unit.INSTANCE. In both cases the options list is not read on that path, so a bad index there still goes unnoticed exactly as before.

The timing of failures holds as well. The four casts are identical in all three branches today, so performing them before looking at variant cannot turn a call that succeeds into one that fails, or the reverse. Reading an element from options remains inside the accepted side and inside the branch, so an element of the wrong type still fails at its own cast, and only once the gate has let the call through.

On the Java side, the three locals are declared without initial values just before the switch. Because there is a default branch and every branch assigns all three before its break, the compiler accepts their use afterwards, and it would reject a new kind that forgot one. I prefer that to dummy initial values, which would hide such an omission. The name onClick avoids a clash with onSelect, which the branches already use for the freshly built runner and which Java would not let me redeclare in a nested scope.

For genres the label is the raw string, so that branch assigns it directly next to its selection test. The test itself keeps its three arguments, including the final true. The sort branch keeps comparing by identity, and the decade branch keeps treating a null decade as unselected. Nothing about which chip appears selected is meant to move. The class comment does need correcting, since it says each branch folds the flags first and calls HeaderTitle, and neither will be true.

Nothing changes for callers. AboutListContent builds this class for a decade list with variant 0, for the sort entries with variant 1 and for a genre list with variant 2, and wraps it in e1.f each time. The constructor, the public fields and the Function4 signature stay as they are, and any variant other than 0 or 1 still lands in the genre branch.

A test should pin this down with a recording composer, if w0.p_2 can be substituted, which still has to be checked. For each of the three variants it should assert the exact call sequence for an accepted and a refused gate, using changedFlags 0 and 128 as above, and confirm that a refused call touches neither X nor HeaderTitle. One further case with changedFlags 6 is worthwhile: the scope check is skipped, the index check still runs, and flags comes out as 22 or 38. Together those cover the code that becomes shared, where a mistake would now affect all three kinds at once.

@@ -1,10 +1,10 @@
 /*
  * Builds one selectable chip per list index for three kinds of VOD filter options, picked by
  * variant: decade numbers, SortMode values or genre strings, each read from options at the given
- * index. Each branch first folds change checks for the scope and the index into flags. If
+ * index. Change checks for the scope and the index are first folded into flags for any variant. If
  * composer.O accepts them, the branch produces a label, decides whether the chip matches the
  * current VodFilter, and reuses or creates a DeferredActionRunner as the click callback before
- * calling HeaderTitle. The runner always receives the filter, the chosen value, the view model and
+ * HeaderTitle runs. The runner always receives the filter, the chosen value, the view model and
  * the shared state, plus a kind number that differs per branch (6, 2 or 3).
  */
 package app.ui2;
@@ -43,38 +43,41 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                w0.p_2 composer = (w0.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                // When bits 2 and 4 (mask 6) of changedFlags are clear, the scope check is folded
-                // in as 4 or 2; bits 16 and 32 get the same treatment for the index. Example:
-                // changedFlags 0 with both checks false gives 2 | 16 = 18.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when
-                // 2, 16 and 128 are set and bit 1 is clear. Example: changedFlags 128 with both
-                // checks false yields 146, and only composer.R() runs.
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        w0.p_2 composer = (w0.p_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int flags;
+        // When bits 2 and 4 (mask 6) of changedFlags are clear, the scope check is folded
+        // in as 4 or 2; bits 16 and 32 get the same treatment for the index. Example:
+        // changedFlags 0 with both checks false gives 2 | 16 = 18.
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when
+        // 2, 16 and 128 are set and bit 1 is clear. Example: changedFlags 128 with both
+        // checks false yields 146, and only composer.R() runs.
+        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+            String label;
+            boolean selected;
+            Function0 onClick;
+            switch (this.variant) {
+                case 0: {
                     Object[] formatArgs = new Object[1];
                     int decade = ((Number) this.options.get(index)).intValue();
                     composer.X(-985514227);
                     formatArgs[0] = decade;
-                    String formattedStringResource = r8.f.U(R.string.vod_decade, formatArgs, composer);
+                    label = r8.f.U(R.string.vod_decade, formatArgs, composer);
                     VodFilter vodFilter = this.filter;
                     Integer num = vodFilter.decade;
                     // A chip counts as selected only when the filter has a decade and it equals
                     // this option; a null decade leaves every decade chip unselected.
-                    boolean z = num != null && num.intValue() == decade;
+                    selected = num != null && num.intValue() == decade;
                     VodViewModel vodViewModel = this.viewModel;
                     // The non-short-circuit | makes all three checks run, even after one of them
                     // returns true.
@@ -88,35 +91,17 @@
                         composer.i0(onSelect);
                         rememberedValue = onSelect;
                     }
-                    VodScreensKt.HeaderTitle(formattedStringResource, z, false, false, (Function0) rememberedValue, composer, 0, 12);
-                    composer.p(false);
-                } else {
-                    composer.R();
+                    onClick = (Function0) rememberedValue;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                w0.p_2 composer = (w0.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                case 1: {
                     SortMode sortMode = (SortMode) this.options.get(index);
                     composer.X(-182434588);
-                    String stringResource = r8.f.T(VodComponents.SortLabelRes(sortMode), composer);
+                    label = r8.f.T(VodComponents.SortLabelRes(sortMode), composer);
                     VodFilter vodFilter = this.filter;
                     // Selection compares the enum identity, while the change check is given the
                     // ordinal rather than the enum object.
-                    boolean z = vodFilter.sort == sortMode;
+                    selected = vodFilter.sort == sortMode;
                     VodViewModel vodViewModel = this.viewModel;
                     boolean changed = composer.h(vodViewModel) | composer.h(vodFilter) | composer.d(sortMode.ordinal());
                     Object rememberedValue = composer.L();
@@ -125,34 +110,17 @@
                         composer.i0(onSelect);
                         rememberedValue = onSelect;
                     }
-                    VodScreensKt.HeaderTitle(stringResource, z, false, false, (Function0) rememberedValue, composer, 0, 12);
-                    composer.p(false);
-                } else {
-                    composer.R();
+                    onClick = (Function0) rememberedValue;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                w0.p_2 composer = (w0.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                default: {
                     // Genre chips show the raw option string as their label, with no resource
                     // lookup, unlike the decade and sort branches.
                     String str = (String) this.options.get(index);
                     composer.X(427802679);
                     VodFilter vodFilter = this.filter;
-                    boolean equalsIgnoreCase = cd.u_2.U(vodFilter.genre, str, true);
+                    label = str;
+                    selected = cd.u_2.U(vodFilter.genre, str, true);
                     VodViewModel vodViewModel = this.viewModel;
                     boolean changed = composer.h(vodViewModel) | composer.h(vodFilter) | composer.f(str);
                     Object rememberedValue = composer.L();
@@ -161,13 +129,16 @@
                         composer.i0(onSelect);
                         rememberedValue = onSelect;
                     }
-                    VodScreensKt.HeaderTitle(str, equalsIgnoreCase, false, false, (Function0) rememberedValue, composer, 0, 12);
-                    composer.p(false);
-                } else {
-                    composer.R();
+                    onClick = (Function0) rememberedValue;
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            VodScreensKt.HeaderTitle(label, selected, false, false, onClick, composer, 0, 12);
+            // Pairs with the composer.X call of whichever branch ran.
+            composer.p(false);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
